Some icons in the registry are drawn differently when switched on: the four toggled bottom menu icons and the settings checkbox. The registry stores both drawings but nothing says which two names belong together. Code that knows an icon and its state has to build the second name itself, and the menu and the checkbox follow different naming patterns. It also has to know what array index 0 and 1 mean. Callers should be able to ask for an icon by name, state and icon set, and get the right entry. Existing array contents and direct lookups must stay as they are.

The registry is a flat table today. Under the bottom menu heading, menu_smart_reader is stored as one entry and menu_smart_reader_enable as another, and the comment between them says outright that toggled icons keep their base name and their "_enable" variant as separate entries. That is a reasonable way to store them, but the relation between the two lives only in that comment. No code expresses it, so whoever draws a menu item must know the suffix and join it on.

The settings group shows why a shared suffix rule does not rescue this. The checkbox is stored as setting_item_checkbox_off and setting_item_checkbox_on. Here the off state carries a suffix as well, and the on suffix is "_on", not "_enable". A caller that learns the menu pattern and applies it to the checkbox asks for setting_item_checkbox_off_enable, which is no name this group uses, and HashMap answers an unknown name with null.

The second thing a caller must know is the meaning of the array positions. iconMaps is created with two elements; position 0 receives bright and position 1 receives HomeToolbarDefaults.DEFAULT_VALUE. The numbers are bare in the assignments, and only comments explain them. Since any lookup by state also has to pick a map, it makes sense to settle both questions together, with two public constants, SLOT_DECLARED and SLOT_TOOLBAR, whose values are 0 and 1.

The obvious cheap approach is to append "_enable" to the requested name when the icon is on and fall back to the plain name if the map has no such key. I decide against it for two reasons. It leaves the checkbox out, or needs a second suffix and some stripping of "_off". It also makes a missing on entry look like an icon without states: a control that is switched on would quietly show its off drawing. I prefer the relation to be declared explicitly, because then a gap in the data stays recognisable as a gap.

So I keep a small private map, onNames, from the name of the off state to the name of the on state, and fill it through addToggle right under the group heading each pair belongs to. Four pairs go to the bottom menu and one to the settings toggles. Keying by the off name means callers use names that the registry already has; I do not need to invent a third name for the checkbox as a whole. The price is that a caller has to pass the off name, never the on name, and the parameter documentation says so.

Another option is an enum with one constant per toggle. It would catch misspellings at compile time, but it fits the way this table is used poorly. Everything here is addressed by string, and code that walks over menu items probably holds plain names, some toggled and some not. With strings, a single call serves both: a name without a declared pair, such as menu_goto_origin, simply comes back unchanged whichever state is asked for.

The lookup splits into two public methods. iconName turns a name and a state into the stored name, and findIcon uses that to read one slot. I keep the first one public because some code may want to hold on to the resolved name or use it with a map it already has. Neither method changes anything, and the array itself remains public, so code that indexes it directly goes on working as before.

Take cloud acceleration while it is switched on. Under the present lines, iconMaps[0].get("menu_cloud_acceleration") yields the base entry, and the caller must write the longer key to get the other one. Under the new lines, findIcon(SLOT_DECLARED, "menu_cloud_acceleration", true) resolves the name to menu_cloud_acceleration_enable and returns what slot 0 holds for it. With false the name passes through untouched, so the result is exactly that of the plain lookup. For the checkbox, iconName("setting_item_checkbox_off", true) gives setting_item_checkbox_on, and with false it gives setting_item_checkbox_off.

Slot 1 needs a deliberate decision. It is a reference to a map owned by HomeToolbarDefaults, and I do not assume that this map covers the same names as the one filled here. If an entry is absent there, findIcon returns null, as a direct get does. I do not fall back to slot 0, because that would mix two icon sets without the caller knowing, and I do not fall back to the off name for the reason given above. A slot other than 0 or 1 fails with the usual array index exception, again just like direct indexing.

Initialization order matters because this is all static. Field initializers and static blocks run in textual order, so onNames has to be declared above the static block, otherwise addToggle would meet a null map while the class is loading. I place it directly after iconMaps for that reason and say so in a comment. Calling a private static method from the block is fine at that point, since addToggle touches nothing but onNames.

The pairs go into their own map and not into bright. That keeps the contents of iconMaps[0] the same, and it also keeps the remark near the end true, where right_indicator is called the 48th entry that the initial capacity was sized for. Had I stored the relation as extra keys in the same map, that count would be off and anyone iterating over the icons would come across entries that are not icons.

A test should pin down all five pairs by name in both states, and check that slot 0 contains both names of each pair, since addToggle itself does not verify that. It should also check that an untoggled name such as menu_goto_origin is returned unchanged for true and false, that an unknown name gives null from findIcon, and that findIcon on SLOT_TOOLBAR reads the very map in HomeToolbarDefaults.DEFAULT_VALUE. For the first slot it is best to compare against the value in the map under the expected name, not against a literal, so that the test follows the icon data.

@@ -1,7 +1,8 @@
 /*
  * Builds, once when the class is initialized, a two-slot array of name-to-string maps. Slot 0 is a
  * new map filled here with icon names. Slot 1 holds the map from
- * HomeToolbarDefaults.DEFAULT_VALUE.
+ * HomeToolbarDefaults.DEFAULT_VALUE. Icons that are drawn differently when switched on are also
+ * declared here as pairs of names, so that an icon can be looked up by name and state.
  */
 package app.home2;
 
@@ -12,10 +13,24 @@
  * <p>
  * Index 0 holds the entries declared here, index 1 the map from
  * {@link HomeToolbarDefaults}.
+ * <p>
+ * A toggled icon has one entry per state. Callers that know the state use
+ * {@link #findIcon(int, String, boolean)} with the name of the off state and
+ * need not know how the on state is named.
  */
 public final class IconRegistry {
 
+    /** Slot of {@link #iconMaps} with the entries declared in this class. */
+    public static final int SLOT_DECLARED = 0;
+    /** Slot of {@link #iconMaps} with the map from {@link HomeToolbarDefaults}. */
+    public static final int SLOT_TOOLBAR = 1;
+
     public static final HashMap<String, String>[] iconMaps;
+
+    // Maps the name of an icon's off state to the name of its on state. The static block below
+    // fills it, so it has to be declared before that block.
+    private static final HashMap<String, String> onNames = new HashMap<>();
+
     static {
         // The block adds 48 distinct keys. A capacity of 48 rounds up to a 64-bucket table, whose
         // resize threshold at the default 0.75 load factor is 48, so all entries fit without a
@@ -24,12 +39,12 @@
         // Java cannot create an array of a generic type, so a raw HashMap array is made and
         // assigned to the typed field, which is an unchecked conversion.
         iconMaps = new HashMap[2];
-        iconMaps[0] = bright;
+        iconMaps[SLOT_DECLARED] = bright;
 
         // This stores a reference to the same map object, not a copy, so any change made through
         // either name is seen by both. Reading the field also initializes HomeToolbarDefaults
         // first.
-        iconMaps[1] = HomeToolbarDefaults.DEFAULT_VALUE;
+        iconMaps[SLOT_TOOLBAR] = HomeToolbarDefaults.DEFAULT_VALUE;
 
         // This is an alias of bright, so every put below fills iconMaps[0].
         final HashMap<String, String> map = bright;
@@ -44,6 +59,11 @@
         map.put("home_nav_mask",                    "");
 
         // Bottom menu
+        // Icons without a pair here, such as menu_goto_origin, look the same in both states.
+        addToggle("menu_smart_reader",              "menu_smart_reader_enable");
+        addToggle("menu_nopic",                     "menu_nopic_enable");
+        addToggle("menu_adapte_screen",             "menu_adapte_screen_enable");
+        addToggle("menu_cloud_acceleration",        "menu_cloud_acceleration_enable");
         map.put("menu_smart_reader",                "");
         // Toggled icons keep their base name and their "_enable" variant as separate entries.
         map.put("menu_smart_reader_enable",         "");
@@ -66,6 +86,8 @@
         map.put("video_net_type_local",             "");
 
         // Settings toggles
+        // Unlike the menu icons, the checkbox has a suffix in both states.
+        addToggle("setting_item_checkbox_off",      "setting_item_checkbox_on");
         map.put("setting_item_checkbox_off",        "");
         map.put("setting_item_checkbox_on",         "");
         map.put("setting_fontsize_bar_bg",          "");
@@ -105,4 +127,40 @@
         // triggers one resize.
         map.put("right_indicator",                  "");
     }
+
+    /**
+     * Declares two names as the off and on state of one icon. Each name still
+     * needs its own entry in the icon map.
+     */
+    private static void addToggle(String offName, String onName) {
+        onNames.put(offName, onName);
+    }
+
+    /**
+     * Returns the name under which an icon is stored for the given state.
+     *
+     * @param name the icon name, for a toggled icon the name of its off state
+     * @param on   whether the icon is shown switched on
+     * @return the name of the on state if it is asked for and declared,
+     *         otherwise {@code name} itself
+     */
+    public static String iconName(String name, boolean on) {
+        final String onName = on ? onNames.get(name) : null;
+        return onName != null ? onName : name;
+    }
+
+    /**
+     * Looks up an icon for the given state in one slot of {@link #iconMaps}.
+     * <p>
+     * Neither the other slot nor the other state is used as a substitute for a
+     * missing entry.
+     *
+     * @param slot {@link #SLOT_DECLARED} or {@link #SLOT_TOOLBAR}
+     * @param name the icon name, for a toggled icon the name of its off state
+     * @param on   whether the icon is shown switched on
+     * @return the resource string, or {@code null} if the slot has no such entry
+     */
+    public static String findIcon(int slot, String name, boolean on) {
+        return iconMaps[slot].get(iconName(name, on));
+    }
 }
